The main tabbed screen always opens on its first tab. Other parts of the app have no way to ask for a different one, so a shortcut to the second or third tab cannot land there directly. Let whoever starts the screen choose the opening tab, with its page showing and without running that tab's action. A missing or invalid choice must still open the first tab.

The only selection that happens while the screen is being built is the automatic one TabLayout makes for the first tab. The comment above the listener registration says as much: because the listener comes after the tabs, that selection neither runs the tab's action nor moves the pager. Nothing reads a requested position from the launching intent, so whatever a caller puts in it, the screen starts at index 0.

I want the request to travel in the intent, since that is how one screen normally hands a small value to another. A companion object on TestMainActivity holds the extra's key and a newIntent function that builds the intent, so callers do not need to repeat the key. The start tab defaults to 0. A plain Intent without the extra keeps working too, because getIntExtra falls back to 0 and the new block is then skipped.

The obvious shortcut would be to call select() on the wanted tab after the listener is registered and let the listener do the rest. I do not want that, because it would run the tab's action merely because the screen opened, while today's automatic selection deliberately stays silent. So I select the tab just before the listener is added. The price is that the listener's other work has to be done by hand: I move the pager with setCurrentItem, without smooth scrolling so that the screen does not visibly slide on opening, and I set isSelected on every custom view. Setting all of them, not only the chosen one, matters because the first tab may already be marked selected, and two highlighted icons would be wrong. The existing comment speaks only of the first tab, so it has to cover the opening tab as well.

The check is startTab in 1 until items.size, where items is the list the tabs are built from. With the three tabs there, an extra of 2 leaves the screen on index 0 today; with the new block the third tab is selected, the pager is set to page 2, and only the third icon is marked selected. An extra of 7 or -1 fails the range check, so nothing moves and the first tab stays open, exactly as with 0. Falling back quietly seems better than clamping, since 7 says nothing useful about wanting the last tab.

A test should launch with 2 and check the selected tab position, the pager's current item, the selected state of all three icons, and that the third tab's action has not run. It should then tap another tab and see that tab's action run once. Launches with no extra, with -1 and with 3 should all end on the first tab. Recreation after a rotation is a separate matter: the pager probably restores its own page, and how that combines with the extra still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.renlevex.app.activities.main.main2
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.priveria.app.R
@@ -18,6 +20,15 @@
 import app.common.menu.MenuItem
 
 class TestMainActivity: AppBaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Index of the tab to open on. A missing or out-of-range value opens the first tab.
+        const val EXTRA_START_TAB = "start_tab"
+
+        fun newIntent(context: Context, startTab: Int = 0): Intent =
+            Intent(context, TestMainActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
+
     override fun onClick(view: View?) {
     }
 
@@ -73,8 +84,20 @@
             }))
         }
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not run its action or move the pager.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in 1 until items.size) {
+            val tabLayout = findViewById<TabLayout>(R.id.tabView)
+            tabLayout.getTabAt(startTab)?.select()
+            // No listener is attached yet, so the views and the pager are updated here.
+            for (index in items.indices) {
+                tabLayout.getTabAt(index)?.customView?.isSelected = index == startTab
+            }
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
+        }
+
+        // The listener is registered after the tabs are added and the start tab is selected, so
+        // neither the automatic selection of the first tab nor that of the start tab runs an
+        // action or moves the pager through the listener.
         findViewById<TabLayout>(R.id.tabView)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TabItemView)?.let { tabView ->
